Visitors get no dependable view of where they are among their siblings. What the traversal reports as the siblings depends on whether the last node it entered had children, so during an UpEvent a visitor sees the node's children instead of its siblings. Nothing gives the position of the current node or its neighbours. The only way to stop early is to stop the whole walk, which also skips every pending leave.

Visitors should get the current level's siblings, the node's index and its previous and next siblings consistently, including during Down and Up events. They should also be able to skip the rest of the current level while the walk goes on above it.

Today the traversal keeps a single `siblings` field. `walkElements` assigns it at the top of every loop iteration and again after `walkChildren` returns, because the nested walk overwrites it with the grandchildren. The field is only correct while `enter` and `leave` run for a node of the current level. At any other moment it holds whatever list was assigned last.

The UpEvent shows this most clearly. It is posted from the `finally` block of the nested `walkElements`, after the children loop. If the node had children, `siblings` still points at that child list. If the node had no children, or `getChildren` returned null, the loop never ran and `siblings` still points at the node's own level. For a table T in a body [P1, T, P2] whose children are rows [R1, R2], an UpEvent listener calling `getSiblings()` gets [R1, R2]. `getSiblingsSplit(T)` then finds no match and puts everything in the first half: visited = [R1, R2], willVisit = []. For a paragraph with no children the same call gives its real siblings. The DownEvent for T, posted before the nested loop, sees [P1, T, P2]. Down and Up for the same node therefore disagree.

`getSiblingsSplit` is also the only positional tool. It scans by identity, comparing both the raw and the unwrapped element, because the list still holds wrapped elements while visitors receive unwrapped ones. A visitor that only wants the next paragraph must build two lists, take the first element of the second and unwrap it itself. No index is exposed at all.

The only early exits are `skipChildren`, which affects descendants, and `stop`, which ends the whole walk, skips every pending `leave` of the ancestors and replaces the result. A visitor that has found what it needs inside one container cannot say "done with this level" and let the outer levels finish normally.

I am replacing the single field with a stack of level records that follows the recursion. Each record holds the collection exactly as given (so `getSiblings` still returns the same object the field used to hold), an indexed view of it, the position and unwrapped value of the element being visited, and a flag for giving up the rest of the level. I could keep the field and save and restore it around each event post, but that spreads bookkeeping over several spots and repeats the fragile restore pattern. A push at the start of the loop with a pop in the existing `finally` stays balanced on early return and on exceptions, just as the `parents` stack already does.

The stack is separate from `parents` on purpose. `walkCollection` walks its roots with a null parent, so nothing is pushed on `parents` and `getLevel` is 0 for them. That must stay, because visitors probably compare the parents list against Body, as `AbstractEntityFindingNodeVisitor` does with `getParents().size() == 1`. The roots still need a level record, so the two stacks differ by one entry in that case.

Placement settles the Down and Up inconsistency. The level is pushed inside the `try`, after the DownEvent and after the null check, and popped in the `finally` before `parents.pop()` and the UpEvent. Both events for a node therefore see the level the node belongs to, with that node current. The root body given to `walkChildrenOnly` belongs to no level, so its events see an empty sibling collection and no current node. For a fresh traversal that matches the Down side today. The Up side changes, which is the point.

To skip the rest of a level I use a flag on the level record, not a new `VisitorCommand`. `command` is one shared variable that nested walks overwrite (the code says so), and SKIP_CHILDREN has to be reset before every sibling. A per-level flag cannot leak into other levels. The flag is checked only after the current node's `leave`, so the node that asked is finished normally: children unless skipped, then leave. Enter and leave stay paired, and the walk continues with the parent's UpEvent and the parent's `leave`. A call from a Down or Up listener marks the level of that event's node, which matches what the accessors report there. Outside a walk the call does nothing.

The accessors are `getCurrentNode`, `getIndex`, `getPreviousSibling` and `getNextSibling`. The neighbours go through `DocxUtils.unwrap`, the same call the loop uses, so a visitor can compare them with what it receives in `enter`. The next sibling is reported even if the walk will never reach it because of a stop or a skip, since it describes the document, not the walk. When the collection is not a `List`, which can only happen for the roots of `walkCollection`, the record copies it for positional access and the loop iterates that copy in the same order. For lists the loop iterates the original object, as now.

`getSiblingsSplit` keeps its signature, and its fallback still scans `getSiblings()` with both identity checks. When the argument is the current node of the top level, it splits at the known position instead. In the normal case without duplicate elements the result is the same. If one object appeared twice, the split now lands at the occurrence actually being visited rather than excluding both. The lists still contain the elements as stored, as before.

Edge cases: with a null child list no record is pushed, `level` stays null and only the parent is popped, so Down and Up stay balanced as today. An empty list pushes and pops a record without iterating. On STOP the early returns still pass through the `finally`, so the stack unwinds. A throwing `enter` is still turned into a warning node, and the warning becomes the current element's visitor input while the record keeps the unwrapped original as current. Warning nodes have no children, so the level they push is empty.

Examples, using body [P1, T, P2] and T's children [R1, R2]. Now, `getSiblingsSplit(T)` in T's UpEvent gives ([R1, R2], []). Afterwards it gives ([P1], [P2]), `getIndex()` is 1 and `getNextSibling()` is P2 unwrapped. In a second case a visitor calls `skipSiblings()` from `leave` of T. Today there is nothing to call. Afterwards P2 is never entered, the body's UpEvent and the EndEvent are still posted, and `walkChildrenOnly` returns the current result unchanged.

Callers will notice two things. `getSiblings()` returns the empty list outside a walk and during the root body's events, where it used to return the last assigned list. In Up listeners it now returns the node's level. Calls from `enter` and `leave` behave exactly as before.

Tests should pin down: the same siblings, index and current node in Down and Up for nodes with and without children; `skipSiblings` from `enter` still walking that node's children and `leave` but no later sibling, while the parent's `leave` still runs; the flag not affecting the outer level; `walkCollection` roots reporting index 0 and up with `getLevel()` 0; and the split results above.

@@ -31,6 +31,8 @@
  * 4. Handles warnings/errors gracefully instead of just failing
  * 5. Supports intermediate results anytime using stop(result)
  * 6. Traverser stops/skips customizable directly from visitor
+ * 7. Knows the position of the visited node on its level: siblings, index, previous and next sibling,
+ *    and lets the visitor give up the rest of a level while the walk goes on above it
  *
  */
 public class Traversals<T>
@@ -43,6 +45,34 @@
 
 	private Stack<Object> parents = new Stack<>();
 
+	/**
+	 * One entry for every list of elements being walked, the innermost level on top. Unlike
+	 * 'parents' it also holds the roots of walkCollection, which have no parent.
+	 */
+	private Stack<Level> levels = new Stack<>();
+
+	/**
+	 * Book-keeping of one hierarchy level: the elements walked there, the position of the element
+	 * being visited and whether the rest of the level was given up by the visitor
+	 */
+	private static class Level {
+		// the collection as given to the walk, returned by getSiblings
+		private final Collection elements;
+		// the same elements in walk order, with positional access
+		private final List indexed;
+		// position of the element being visited, -1 before the first one
+		private int index = -1;
+		// the element being visited, already unwrapped
+		private Object current;
+		// set by skipSiblings, checked after the current element is left
+		private boolean skipRemaining = false;
+
+		private Level(Collection elements) {
+			this.elements = elements;
+			this.indexed = elements instanceof List ? (List) elements : new ArrayList(elements);
+		}
+	}
+
 	private boolean hasErrors = false;
 
 	private TraversalsContext traversalsContext;
@@ -95,6 +125,17 @@
 	 */
 	public void skipChildren() {
 		command = VisitorCommand.SKIP_CHILDREN;
+	}
+
+	/**
+	 * Gives up the rest of the current hierarchy level: the node being visited is still finished
+	 * normally (its children unless skipped, then its leave), but its following siblings are not
+	 * entered. The walk then continues with the parent's leave.
+	 * Applies to the level of the node currently entered or left; called from a DownEvent or
+	 * UpEvent listener it applies to the level of that event's node. Outside a walk it does nothing.
+	 */
+	public void skipSiblings() {
+		if (!levels.isEmpty()) levels.peek().skipRemaining = true;
 	}
 
 	/**
@@ -164,10 +205,13 @@
 		}
 	}
 
-	private Collection siblings = Collections.EMPTY_LIST;
-
+	/**
+	 * The elements of the hierarchy level being walked, as they were given to the walk (possibly
+	 * still wrapped). During a DownEvent or UpEvent this is the level of the event's node, not the
+	 * list of its children. Outside a walk, and for the root given to walkChildrenOnly, it is empty.
+	 */
 	public Collection getSiblings() {
-		return siblings;
+		return levels.isEmpty() ? Collections.EMPTY_LIST : levels.peek().elements;
 	}
 
 	/**
@@ -179,6 +223,17 @@
 
 		List visited = new ArrayList();
 		List willVisit = new ArrayList();
+
+		// When the node is the one being visited at this level its position is known, so the
+		// split is made there instead of searching for the node.
+		if (!levels.isEmpty()) {
+			Level level = levels.peek();
+			if (level.index >= 0 && node == level.current) {
+				visited.addAll(level.indexed.subList(0, level.index));
+				willVisit.addAll(level.indexed.subList(level.index + 1, level.indexed.size()));
+				return Pair.of(visited, willVisit);
+			}
+		}
 
 		boolean before = true;
 		for (Object o : getSiblings()) {
@@ -273,6 +328,10 @@
 	 *
 	 * Visits each node twice: once for  'enter' and later for 'leave'
 	 *
+	 * The elements form one level while they are walked: the position of the visited one is tracked
+	 * for getIndex, getSiblings and the sibling accessors, and skipSiblings ends the loop after the
+	 * current node is left.
+	 *
 	 * Handles some exceptions
 	 *
 	 * @param elements the current children, that needs to be processed
@@ -287,23 +346,27 @@
 			eventBus.post(new DownEvent(parent, this));
 		}
 
+		Level level = null;
 		try {
 
 			// A null child list still produces balanced Down and Up events for the parent.
 			if (elements == null) return result;
 
-			for (Object o : elements) {
-
-				// Assigned on every iteration because walking a child's children overwrites the
-				// field with the grandchildren list.
-				this.siblings = elements;
-
+			// Pushed after DownEvent and popped before UpEvent (see finally), so both events see
+			// the level the parent itself belongs to, with the parent as its current node.
+			level = new Level(elements);
+			levels.push(level);
+
+			for (Object o : level.indexed) {
+
+				level.index++;
 
 				// A SKIP_CHILDREN set while visiting the previous sibling applies only to that
 				// sibling, so it is reset before the next one is entered.
 				if (command == VisitorCommand.SKIP_CHILDREN) command = VisitorCommand.CONTINUE;
 
 				o = DocxUtils.unwrap(o);
+				level.current = o;
 
 				log(o);
 
@@ -334,9 +397,8 @@
 				if (command == VisitorCommand.CONTINUE) {
 					walkChildren(o, nodeVisitor); //this can screw up 'command'
 
-					// Restores the sibling list that the nested walk replaced, so getSiblingsSplit
-					// called from leave sees this level again.
-					this.siblings = elements;
+					// The nested walk pushes and pops its own level, so this level is on top again
+					// here and getSiblingsSplit called from leave sees it.
 
 					// A STOP raised anywhere inside the nested walk ends this level too, so the
 					// stop carries up the whole recursion.
@@ -359,9 +421,15 @@
 				}
 
 				if (command == VisitorCommand.STOP) return result;
+
+				// skipSiblings() gives up the rest of this level only after the node that asked
+				// for it was left, so enter and leave stay paired.
+				if (level.skipRemaining) break;
 			}
 
 		} finally {
+			// The level goes before UpEvent, so the event sees the parent's own level.
+			if (level != null) levels.pop();
 			if (parent != null) {
 				parents.pop();
 				eventBus.post(new UpEvent(parent, this));
@@ -444,6 +512,44 @@
 	}
 
 	/**
+	 * The node being visited at the current hierarchy level (unwrapped, as the visitor got it),
+	 * or null outside a walk. During a DownEvent or UpEvent this is the event's node, except for
+	 * the root given to walkChildrenOnly, which belongs to no level.
+	 */
+	public Object getCurrentNode() {
+		return levels.isEmpty() ? null : levels.peek().current;
+	}
+
+	/**
+	 * Position of the current node among its siblings, counting from 0, or -1 outside a walk
+	 */
+	public int getIndex() {
+		return levels.isEmpty() ? -1 : levels.peek().index;
+	}
+
+	/**
+	 * The sibling visited just before the current node, unwrapped as the visitor got it, or null
+	 * if the current node is the first one or there is no walk.
+	 */
+	public Object getPreviousSibling() {
+		if (levels.isEmpty()) return null;
+		Level level = levels.peek();
+		return level.index > 0 ? DocxUtils.unwrap(level.indexed.get(level.index - 1)) : null;
+	}
+
+	/**
+	 * The sibling following the current node, unwrapped as the visitor will get it, or null if the
+	 * current node is the last one or there is no walk. It is returned even if the walk will not
+	 * reach it because of stop or skipSiblings.
+	 */
+	public Object getNextSibling() {
+		if (levels.isEmpty()) return null;
+		Level level = levels.peek();
+		int next = level.index + 1;
+		return next > 0 && next < level.indexed.size() ? DocxUtils.unwrap(level.indexed.get(next)) : null;
+	}
+
+	/**
 	 * Hierarchical tree path, like parent, grand parent etc.
 	 */
 	public List<Object> getParents() {
